The user search screen ignores the keyboard's search and enter keys. Typing a keyword and pressing the search key does nothing, so the user has to reach for the small "查询" label beside the box. When results are already showing, that same label clears them instead of searching. Pressing the search or enter key in the keyword box should run the search straight away.

Right now the keyword box is only looked up in initViews and read by searchUsers. Nothing listens to it. A search starts from only two places: the tv_search_cancel label, and only while the result list is empty, or the refresh button on the error layout. Once results are on screen, the label reads "取消" and a tap clears the list. To search for another name the user must tap twice, first to clear and then to search. The soft keyboard's action key does nothing useful, which is odd for a box whose only job is to take a query.

The natural fix is an editor action listener on keywordEdit that calls searchUsers. That method already does the right things. It shows the "请输入搜索关键字" toast for an empty box and stores the keyword. It hides the keyboard and picks the loading dialog or the inline loading layout depending on whether results exist. It then replaces users with a fresh first page from offset 0, so any existing results are replaced rather than appended. I could make the label's click handler search whenever the text changed, but that would change what "取消" means. The keyboard route adds a way in without touching the existing toggle.

For the search key to appear at all, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. Multi-line edit texts show a newline key instead of the action key. The layout probably doesn't set either, and both are harmless if it already does, so I set them in code next to the lookup. Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent rather than as the search action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press doesn't fire two searches when the up event arrives. The event can be null for real IME actions, so I check it before reading the key code. I return true only when I handled the key, so other actions keep their default handling. The new code uses KeyEvent and EditorInfo, which need imports. TextView is already imported.

Two examples. Say no results are shown and the user types "li" and presses the search key. Today nothing happens. With the change, searchUsers runs with keyword "li", pageSize 20 and offset 0, and showResults binds the page. Now say 20 results for "li" are on screen and the user changes the text to "wang" and presses enter. Today the only button would clear the list. With the change, the loading dialog is shown, users is replaced by the first page for "wang", and load-more restarts from that page's size. An empty box with the search key pressed gives only the toast and makes no request.

A test should pin down a few things. The search action and an enter ACTION_DOWN each trigger exactly one searchUsers call. An enter ACTION_UP and other action ids return false and start nothing. Pressing search with results showing replaces the list rather than clearing it.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,25 @@
 		btnFinish.setOnClickListener(this);
 		
 		keywordEdit = (EditText) findViewById(R.id.edit_keywords);
+		// 单行输入框才会在软键盘上显示搜索键.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键或者回车键按下时直接发起搜索,已有结果时会被新的结果替换.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					searchUsers();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchCancelView = (TextView) findViewById(R.id.tv_search_cancel);
 		searchCancelView.setOnClickListener(this);
